The probe tests bundle many unrelated diagnostic keys and names into a few long tests. The first wrong answer stops the test, so every key checked after it goes unexamined. Several checks also fail without saying what the probe answered, so the report gives little to diagnose from.

Each key should be checked independently of the others, as should the preferences name and the cache key in both the secondary and the main process. Where an answer is only checked for its shape, a failure should show the key and the full answer. No existing check may be lost or weakened.

The long test at the centre of this asks about nine different keys in one body: NET_TYPE, NET_CARRIER, MOBILE_ROAMING, MOBILE_RSSI, WLAN_RSSI, NET_PROXY, NET_LOCAL_DNS, NET_LOCAL_IP and UNKNOWN_KEY. A JUnit assertion throws as soon as it fails, so these keys are checked in sequence and each one depends on all the earlier ones passing. If NET_TYPE answers wrongly for wifi, the very first assertion ends the test and nothing is learned about the other eight keys. The keys have no such dependency on each other; the ordering comes only from how the test is written.

The second weakness is in what a failure says. The checks on WLAN_RSSI, NET_PROXY and NET_LOCAL_IP, and the failure-path checks on NET_PING and NET_TRACE, pass a bare boolean to assertTrue. When one is false, the report is an AssertionError with no message. The answer is a string that would explain the problem at a glance, and it is discarded before anyone can read it.

Take WLAN_RSSI answering "-1" with no level after it. Today the pattern does not match, assertTrue receives false, and the report names a line and nothing more. I want the report to read WLAN_RSSI answered "-1", which shows immediately that the separator and the level are missing. An answer of "-70#2" passes the same pattern both before and after.

NET_LOCAL_DNS is a milder case. It counts the # characters and compares the count with 3, so an answer of "a#b" reports that 3 was expected and 1 was found. That is correct, but it still hides which fields were there. With the whole answer in the message, the report says NET_LOCAL_DNS answered "a#b". The condition stays exactly three separators, so nothing gets looser.

For the messages I prefer one small helper that takes the key, the network info, an optional domain and a condition on the answer. It calls the existing probe helper once, keeps the answer, and builds the message from it. Writing a message at each assertTrue would mean a local variable for the answer in every one of these tests, and the next check somebody writes would probably leave it out again. A helper that only took a regular expression would suit two of the keys but would make the plain "contains" and "not empty" checks harder to read, so a condition is the better fit.

The plain equality checks do not need it. assertEquals already prints the expected and the actual string, and once each key has its own test, the test name says which key was asked. I leave those lines as they are, which also makes it easy to confirm that their expected values have not moved.

Splitting the long test needs the two sample networks, wifi and LTE, in several places. They are locals at the top of that test today. I make them properties of the class beside the managers, built by the existing network helper with the same type and subtype. JUnit creates a fresh instance of the class for each test, so this shares nothing between tests that was separate before. That helper reads only its own parameters, so calling it while the properties are being initialised is safe.

The SIM operator name needs some care. It is set once at the top of the long test, and NET_CARRIER on LTE depends on it to answer "Carrier X". It also matters for the case beneath, where a connected mobile network of subtype 0 answers "unknown": that result only means something if an operator name was available to be used. So all the NET_CARRIER checks stay together in one test, and the name is set there. NET_TYPE and MOBILE_RSSI lose that setup. The comment on MOBILE_RSSI puts its "-1#-1#-1" down to the shadows rather than to the operator name, so this should probably make no difference.

The signal test has the same shape in a smaller form. It reads "-70#2", then "-50#4", then turns wifi off and expects "-1#-1". The first two readings belong together, because the point is that the level moves with the signal. The wifi-off case is a separate rule. In its own test I still enable wifi and set a connection at -50 before switching it off. Without that, "-1#-1" could be explained by there being no connection at all, and the check would prove less than it does now.

For NET_PING and NET_TRACE the current test pairs the two keys for the multi-token domains and then again for the single host. I divide it by key instead, so each test holds one key's empty answer and its failure path. "-f host" still has to answer empty for the ping and "a b" for the trace. With "127.0.0.1" the ping answer must still contain result=-1 and the trace answer must still be non-empty. Both of these last checks now show the answer when they fail.

The process tests mix two names that are produced by different classes. In the secondary process, a wrong preferences name currently hides whether the cache key "pref_net_okhttp_v2_a_push_1" is right. In the main process it is the other way round: the cache key is checked first, so a mistake there hides whether the preferences name still ends in an underscore. That contrast between a bare cache key and a trailing underscore is the sort of detail that deserves two separate results.

I keep the process name checks next to the secondary cache key. The process name and the cache key are read from one ProcessProperties object, and the key's _push_1 suffix presumably comes from that name, so if the name is wrong, a wrong key is a consequence and not a second finding. Each of the new tests has to list its own process first, since it can no longer rely on setup done by a neighbour. For the secondary process that is the package name followed by ":push:1", and for the main process the package name alone.

A parameterised test over key and expected answer was another option. It would fit the equality checks, but not the shape checks, the two-step signal readings or the cases that need particular shadow setup, so the file would end up with two styles side by side. Ordinary tests with descriptive names match the way the class is already written and need no runner beyond the present one.

What has to be pinned down afterwards is that every expected value, pattern and input survives. The NET_LOCAL_IP pattern must still accept an empty string as well as a dotted address, and the WLAN_RSSI pattern must still apply to the whole answer and not to some part of it. Calling matches on the answer keeps that meaning. Nothing outside the tests changes, and the cost is mainly a few more Robolectric test setups.

@@ -33,9 +33,19 @@
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val wifiInfo = network(ConnectivityManager.TYPE_WIFI, 0)
+    private val lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
 
     private fun probe(key: String, info: NetworkInfo?, domain: String = "localhost") =
         NetworkProbe.probe(key, domain, connectivity, info, telephony, wifi)
+
+    /**
+     * Checks the shape of an answer; a failure reports the key and the whole answer.
+     */
+    private fun assertAnswer(key: String, info: NetworkInfo?, domain: String = "localhost", check: (String) -> Boolean) {
+        val answer = probe(key, info, domain)
+        assertTrue("$key answered \"$answer\"", check(answer))
+    }
 
     private fun network(type: Int, subtype: Int, connected: Boolean = true): NetworkInfo =
         ShadowNetworkInfo.newInstance(
@@ -52,31 +62,60 @@
     }
 
     @Test
-    fun probeAnswersEachKeyFromTheServicesGiven() {
-        val wifiInfo = network(ConnectivityManager.TYPE_WIFI, 0)
-        val lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
-        shadowOf(telephony).setSimOperatorName("Carrier X")
-
+    fun netTypeFollowsTheNetwork() {
         // Wifi gives 1, LTE gives 4 and no network gives -1.
         assertEquals("1", probe("NET_TYPE", wifiInfo))
         assertEquals("4", probe("NET_TYPE", lte))
         assertEquals("-1", probe("NET_TYPE", null))
+    }
+
+    @Test
+    fun netCarrierFollowsTheNetworkAndItsState() {
+        shadowOf(telephony).setSimOperatorName("Carrier X")
         assertEquals("wifi", probe("NET_CARRIER", wifiInfo))
         assertEquals("Carrier X", probe("NET_CARRIER", lte))
         // A disconnected mobile network gives unavailable; a connected mobile network of subtype 0
         // gives unknown, though LTE gave the operator name.
         assertEquals("unavailable", probe("NET_CARRIER", network(ConnectivityManager.TYPE_MOBILE, 0, false)))
         assertEquals("unknown", probe("NET_CARRIER", network(ConnectivityManager.TYPE_MOBILE, 0)))
+    }
+
+    @Test
+    fun mobileRoamingIsFalseWithoutANetwork() {
         assertEquals("false", probe("MOBILE_ROAMING", null))
+    }
+
+    @Test
+    fun mobileRssiJoinsThreeFields() {
         // All three mobile signal fields read -1 under these shadows.
         assertEquals("-1#-1#-1", probe("MOBILE_RSSI", lte))
+    }
+
+    @Test
+    fun wlanRssiJoinsValueAndLevel() {
         // The answer is value#level; the pattern allows a single-digit level.
-        assertTrue(probe("WLAN_RSSI", wifiInfo).matches(Regex("-?\\d+#-?\\d")))
-        assertTrue(probe("NET_PROXY", null).contains("#"))
+        assertAnswer("WLAN_RSSI", wifiInfo) { it.matches(Regex("-?\\d+#-?\\d")) }
+    }
+
+    @Test
+    fun netProxyHoldsASeparator() {
+        assertAnswer("NET_PROXY", null) { it.contains("#") }
+    }
+
+    @Test
+    fun netLocalDnsJoinsFourFields() {
         // Four #-joined fields.
-        assertEquals(3, probe("NET_LOCAL_DNS", null).count { it == '#' })
+        assertAnswer("NET_LOCAL_DNS", null) { answer -> answer.count { it == '#' } == 3 }
+    }
+
+    @Test
+    fun netLocalIpIsAnAddressOrEmpty() {
         // A dotted IPv4 address or empty.
-        assertTrue(probe("NET_LOCAL_IP", null).matches(Regex("(\\d+\\.){3}\\d+|")))
+        assertAnswer("NET_LOCAL_IP", null) { it.matches(Regex("(\\d+\\.){3}\\d+|")) }
+    }
+
+    @Test
+    fun anUnknownKeyAnswersEmpty() {
         assertEquals("", probe("UNKNOWN_KEY", wifiInfo))
     }
 
@@ -84,34 +123,49 @@
     fun rssiLevelFollowsTheSignal() {
         wifi.isWifiEnabled = true
         shadowOf(wifi).setConnectionInfo(android.net.wifi.WifiInfo.Builder().setRssi(-70).build())
-        // The level follows the reading: -70 gives 2 and -50 gives 4; with wifi off both fields
-        // are -1.
+        // The level follows the reading: -70 gives 2 and -50 gives 4.
         assertEquals("-70#2", probe("WLAN_RSSI", null))
         shadowOf(wifi).setConnectionInfo(android.net.wifi.WifiInfo.Builder().setRssi(-50).build())
         assertEquals("-50#4", probe("WLAN_RSSI", null))
+    }
+
+    @Test
+    fun rssiHasNoReadingWithWifiOff() {
+        wifi.isWifiEnabled = true
+        shadowOf(wifi).setConnectionInfo(android.net.wifi.WifiInfo.Builder().setRssi(-50).build())
+        // With wifi off both fields are -1, though a signal was set.
         wifi.isWifiEnabled = false
         assertEquals("-1#-1", probe("WLAN_RSSI", null))
     }
 
     @Test
-    fun pingAndTraceTakeOneHostTokenAndEndOnTheFailurePathWithoutADevicePing() {
-        // A domain of more than one token answers empty for both ping and trace.
+    fun pingTakesOneHostTokenAndEndsOnTheFailurePathWithoutADevicePing() {
+        // A domain of more than one token answers empty.
         assertEquals("", probe("NET_PING", null, "-f host"))
+        // With no device ping binary a single host ends on the failure path, marked result=-1.
+        assertAnswer("NET_PING", null, "127.0.0.1") { it.contains("result=-1") }
+    }
+
+    @Test
+    fun traceTakesOneHostTokenAndEndsAtTheFirstHopWithoutADevicePing() {
+        // A domain of more than one token answers empty.
         assertEquals("", probe("NET_TRACE", null, "a b"))
-        // With no device ping binary a single host ends on the failure path, marked result=-1.
-        assertTrue(probe("NET_PING", null, "127.0.0.1").contains("result=-1"))
         // No /system/bin/ping here: the first hop's error ends the trace.
-        assertTrue(probe("NET_TRACE", null, "127.0.0.1").isNotEmpty())
-    }
-
-    @Test
-    fun eachProcessGetsItsOwnPreferencesAndCacheKey() {
+        assertAnswer("NET_TRACE", null, "127.0.0.1") { it.isNotEmpty() }
+    }
+
+    @Test
+    fun aSecondaryProcessGetsItsOwnPreferences() {
         runAsProcess(context.packageName + ":push:1")
         val prefs = PrefsLoader(PrefsConfig(context, "_a")).invoke()
         prefs.edit().putString("k", "push").commit()
         // The name is pref_tap_detector, then _a, then _push_1 from the process suffix.
         assertEquals("push", context.getSharedPreferences("pref_tap_detector_a_push_1", Context.MODE_PRIVATE).getString("k", null))
-
+    }
+
+    @Test
+    fun aSecondaryProcessGetsItsOwnNameAndCacheKey() {
+        runAsProcess(context.packageName + ":push:1")
         val properties = ProcessProperties(context, null, "_a")
         assertEquals(context.packageName + ":push:1", properties.processName)
         // The same _push_1 suffix follows pref_net_okhttp_v2_a.
@@ -120,10 +174,15 @@
     }
 
     @Test
-    fun theMainProcessHasNoSuffix() {
+    fun theMainProcessHasABareCacheKey() {
         runAsProcess(context.packageName)
         // In the main process the cache key gets no suffix.
         assertEquals("pref_net_okhttp_v2_a", ProcessProperties(context, null, "_a").cacheKey)
+    }
+
+    @Test
+    fun theMainProcessPreferencesEndInAnUnderscore() {
+        runAsProcess(context.packageName)
         PrefsLoader(PrefsConfig(context, "_a")).invoke().edit().putInt("n", 1).commit()
         // The prefs name still ends in an underscore here: pref_tap_detector_a_.
         assertEquals(1, context.getSharedPreferences("pref_tap_detector_a_", Context.MODE_PRIVATE).getInt("n", 0))
